Turning the home switch on fetches the workspace config, but nothing in the home screen then brings the tunnel up. The config is stored and the switch stays on, yet the tunnel is left down. The app also never asks the system for VPN consent. A failed fetch leaves the switch on as well.

Wanted: turning the switch on should lead to a running tunnel once the config is ready. If the app does not hold VPN consent yet, the user should be asked first. A failed fetch or a refused consent should turn the switch back off, and a refusal should tell the user why. Turning the switch off while the config is still loading should cancel the attempt.

Today the switch handler, onCheckedChanged, reads the TunnelModel from the view model. If there is none, it forces the switch off. When the switch goes on and the model's state is DOWN, it shows the progress bar and calls BinuConfig.fetchConfig with the active workspace id, passing the fragment as listener. When the switch goes off and the tunnel is UP, it calls setStateAsync(Tunnel.State.DOWN). The result of the fetch arrives in onConfigReady or onError. onConfigReady hides the progress bar, stores the config in the application and posts the config and the tunnel model into the view model. That is all it does. Nowhere in this fragment is setStateAsync called with Tunnel.State.UP, so the path that starts at "switch on" ends with a stored config and a tunnel that is still DOWN.

There is a second gap. An Android VPN can only start once the user has granted consent through the intent that VpnService.prepare returns. The fragment never calls prepare. Its only Activity Result launcher, activityResultLauncher, is used by MarketLinkClickListener to open links from the app grid, and its callback just logs the result code and the extras. So even with a call to bring the tunnel up, a fresh install would have no consent.

onError hides the progress bar and shows an indefinite Snackbar with an OK action. It leaves the switch checked. Take an example: the switch goes on, the tunnel is DOWN and the fetch fails with some message. The user then sees the message while the switch still claims to be on. Since the state is DOWN and not UP, turning the switch off afterwards does nothing except hide the progress bar.

I want one connect attempt that runs from the switch going on to the tunnel being up, and that can be abandoned at any step. The attempt needs a marker: a private boolean, connectPending. It is set when the fetch starts and cleared when the tunnel is started, when the fetch fails, when consent is refused or when the user turns the switch off. The comment on onConfigReady already notes that fetch callbacks may run off the main thread, while the switch handler runs on the main thread. So the field is volatile, and every decision based on it is made on the main thread.

Once onConfigReady has posted the values, it checks for an activity. If there is none, it clears the flag and stops. Otherwise it posts to the UI thread. There it checks connectPending again, because the user may have turned the switch off while the config was loading. If the flag is still set, it calls a new connectTunnel method. That method calls VpnService.prepare(activity). A non-null intent means consent is missing, so it launches that intent. A null intent means consent is already held, and the tunnel is started directly.

For the consent dialog I register a second launcher, vpnPermissionLauncher, with its own callback instead of reusing activityResultLauncher. The shared launcher's onActivityResult handles links opened from the grid. If consent answers came through the same callback, a RESULT_OK from a store link could start the tunnel, and a cancelled link could revert the switch. A separate StartActivityForResult registration keeps the two apart and leaves the public launcher and its behaviour as they are, which MarketLinkClickListener relies on. It is registered in the same instance initializer and passes this::onVpnPermissionResult as callback, because the Activity Result API wants registration during construction, as the existing javadoc says. The launcher field is private and final because nothing outside the fragment launches it.

onVpnPermissionResult returns early if connectPending has already been cleared. On RESULT_OK it starts the tunnel. On any other code the user refused or dismissed the dialog. The flag is then cleared, the switch is turned back off, and if the view is still alive a LENGTH_LONG Snackbar explains that VPN permission is needed. I use a plain string literal here, as the existing code does for its "OK" action text.

startTunnel clears the flag and reads BinuVpnApplication.instance.tunnel, the same object onConfigReady just posted. I read it there rather than from viewModel.tunnel.getValue(), because postValue is delivered later and the LiveData may still hold the old value at that point. That field is probably typed as TunnelModel, since its value is posted into the LiveData that the switch handler reads as a TunnelModel. If it is null, the switch is reverted. If its state is DOWN, setStateAsync(Tunnel.State.UP) is called. Any other state means the tunnel is already moving or up, and I leave it alone, the same way the off branch only acts on UP.

Reverting the switch goes through a small helper, revertToggle. It posts to the UI thread and only calls binding.toggle.setChecked(false) when the binding and the view exist and the switch is still checked. That call runs onCheckedChanged with false. The off branch now clears connectPending, leaves a DOWN tunnel untouched and hides the progress bar, so the revert has no side effects. onError calls the helper right after its first postToUi and clears the flag, so a failed fetch no longer leaves the switch on. The existing Snackbar logic stays as it is.

The on branch of the switch handler now sets connectPending to true just before fetchConfig. Its comment gets a sentence saying that a ready config leads to the consent check and then to the tunnel coming up. The off branch clears the flag before its existing UP check. That is how turning the switch off mid-load cancels the attempt: onConfigReady still stores the config, but its UI-thread block sees the flag cleared and does nothing. The class javadoc is extended to mention the consent step, because it currently describes the fragment as only receiving fetch results.

Here is a worked example. The switch goes on, the model is DOWN, the fetch succeeds and consent is already held. Today the config and tunnel are posted and the state stays DOWN. Afterwards connectPending is true when onConfigReady runs, prepare returns null, and setStateAsync(UP) is called. Now the same case on a first install: prepare returns an intent, and the system dialog appears. If the user accepts, RESULT_OK arrives and the tunnel is started. If the user cancels, RESULT_CANCELED arrives, the switch goes back off and the Snackbar explains why. For a failed fetch, today the switch stays checked. Afterwards it is unchecked and the error Snackbar is shown as before.

There are a few edge cases. If the fragment loses its activity between the fetch and the callback, onConfigReady clears the flag and does not try to launch anything. If the view is destroyed while the consent dialog is open, the launcher still delivers the result to the fragment. Starting the tunnel is still correct then, and the revert helper quietly skips the dead view. A second tap on the switch while an attempt is running does not start a second fetch once the tunnel is UP, because of the existing DOWN check. A null model still forces the switch off without touching the flag.

A test should pin down several cases. With consent held, switching on and delivering onConfigReady brings the model to a setStateAsync(UP) call. Switching off before onConfigReady arrives prevents that call. onError leaves binding.toggle unchecked. A non-OK consent result leaves the switch unchecked and the tunnel DOWN. It should also confirm that a result delivered through activityResultLauncher never changes the tunnel state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 
 /**
  * Home screen with the tunnel toggle and the grid of included apps. It also receives config fetch
- * results.
+ * results and, once a config is ready, asks the system for VPN consent before bringing the tunnel
+ * up.
  */
 public class HomeFragment
         extends Fragment
@@ -51,6 +53,13 @@
 
     public SessionViewModel viewModel;
     public ListSwitchBinding binding;
+
+    /**
+     * True from the moment the switch is turned on until the tunnel is started or the attempt is
+     * abandoned. Written on the main thread and read from config callbacks, which may run on other
+     * threads.
+     */
+    private volatile boolean connectPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -94,6 +103,9 @@
     public final void onError(String errorMessage) {
         // The progress bar is hidden even when the fragment's view is already gone.
         postToUi();
+        // The attempt is over, so the switch must not stay on for a tunnel that never started.
+        connectPending = false;
+        revertToggle();
         View view = getView();
         FragmentActivity activity = getActivity();
         // The callback can arrive after the fragment has detached, and the Snackbar needs a live
@@ -113,6 +125,18 @@
         // postValue is used because this callback may run off the main thread.
         viewModel.config.postValue(config);
         viewModel.tunnel.postValue(BinuVpnApplication.instance.tunnel);
+        // The fetch was started by turning the switch on, so the tunnel is now brought up unless
+        // the user turned the switch off again while the config was loading.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            connectPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (connectPending) {
+                connectTunnel();
+            }
+        });
     }
     //endregion
 
@@ -127,8 +151,10 @@
 
         } else if (isChecked) {
             // Switching on does not touch the tunnel here. It fetches the config for the active
-            // workspace, and the outcome comes back through onConfigReady or onError.
+            // workspace, and the outcome comes back through onConfigReady or onError. A ready
+            // config then leads to the VPN consent check and finally to the tunnel coming up.
             if (model.state == Tunnel.State.DOWN) {
+                connectPending = true;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     ContentLoadingProgressBar progressBar = activity.findViewById(R.id.nav_progress);
@@ -139,6 +165,8 @@
                 BinuConfig.fetchConfig(BinuVpnApplication.getActiveWorkspace().id, true, this);
             }
         } else {
+            // Any connect attempt still waiting for its config or for consent is abandoned.
+            connectPending = false;
             // Only an UP tunnel is taken down. Other states are left as they are.
             if (model.state == Tunnel.State.UP) {
                 model.setStateAsync(Tunnel.State.DOWN);
@@ -156,15 +184,84 @@
         }
     }
 
+    /**
+     * Brings the tunnel up, first asking the system for VPN consent when this app does not hold it
+     * yet. Runs on the main thread.
+     */
+    private void connectTunnel() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            connectPending = false;
+            return;
+        }
+        Intent consent = VpnService.prepare(activity);
+        if (consent != null) {
+            // The answer arrives in onVpnPermissionResult.
+            vpnPermissionLauncher.launch(consent);
+        } else {
+            startTunnel();
+        }
+    }
+
+    private void onVpnPermissionResult(ActivityResult result) {
+        if (!connectPending) {
+            return;
+        }
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            startTunnel();
+            return;
+        }
+        // The user refused or dismissed the consent dialog.
+        connectPending = false;
+        revertToggle();
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, "VPN permission is required to connect", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void startTunnel() {
+        connectPending = false;
+        // Read from the application, since the value posted to the view model may not be
+        // delivered yet.
+        TunnelModel model = BinuVpnApplication.instance.tunnel;
+        if (model == null) {
+            revertToggle();
+            return;
+        }
+        if (model.state == Tunnel.State.DOWN) {
+            model.setStateAsync(Tunnel.State.UP);
+        }
+    }
+
+    /** Turns the switch back off when a connect attempt ends without a tunnel. */
+    private void revertToggle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (binding != null && getView() != null && binding.toggle.isChecked()) {
+                binding.toggle.setChecked(false);
+            }
+        });
+    }
+
     public static final int DEFAULT_INT = 0;
     /**
      * Assigned in an instance initializer so registration happens while the fragment is being
      * constructed. The Activity Result API requires registration before the fragment is created.
      */
     public final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Separate from activityResultLauncher, whose results belong to links opened from the app grid,
+     * so a consent answer is never mistaken for one of those.
+     */
+    private final ActivityResultLauncher<Intent> vpnPermissionLauncher;
 
     {
         // register now if already attached, otherwise once the fragment attaches
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        vpnPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVpnPermissionResult);
     }
 }
